The full borrow listing can be switched to show only successful borrows with ptype -77. In that mode it returns the same kind of borrows as the dedicated success listing. Only the success listing attaches repayment plans to its items, though. The ptype -77 view hands its borrows back with no plans, so a page that shows repayment details gets nothing, and callers that read repayment data from the all-borrows listing see it missing. Successful borrows should carry their repayment plans in both listings. The other ptype modes and the rest of the class should behave exactly as they do now.

The bean builds several paged borrow listings. Two of them can produce a page of successful borrows. getSuccessBorrows calls querySuccessBorrows, sorts with orderByDescSuccessDate and fetches the page through getPageFromCache. It then looks up ICylaVanRepaymentPlanLogic via getLogicService and calls fillRepayPlans on the page items. getAllBorrows reads the ptype request parameter. When ptype is -77 it clears the URL type filters, sets the URL date column to "successDateLong", calls querySuccessBorrows and sorts with orderByDescSuccessDate. That is the same query and order the success listing uses. It then adds the btype, name, rf1 and ict filters and stores the page in _allBorrows without touching repayment plans.

That asymmetry is the defect. A successful borrow is the point where repayment plans exist, and the success listing treats them as part of what it delivers. The -77 view is described in its own comment as the 成功标 view, yet its items come back bare. Any template or consumer that renders plan data from that page shows nothing. Consumers of getAllBorrows exist: a repayment-plan test asks the bean for getAllBorrows().getItems() and keeps the result in a variable named success. Reading successful borrows from the all listing is clearly an expected use, and with the present code such a list carries no repayment plans.

The cause is not in the query. The condition for ptype -77 selects the right rows. The plan-filling step simply lives inline inside getSuccessBorrows, and nothing in getAllBorrows repeats it. The fix is to run the same fill on the -77 page after it is fetched.

I want the fill step in one place rather than pasting the two lines into a second getter. I'll add a small private method that takes a LunaPage of CylaVanBorrow. It asks getLogicService for ICylaVanRepaymentPlanLogic and passes the page items to fillRepayPlans, exactly as getSuccessBorrows does today. getSuccessBorrows calls that method where the inline lines stood, and getAllBorrows calls it too. Both listings then share one definition of "attach plans to a page of successful borrows". If that step ever changes, it changes for both. The method uses only the calls already present in the file, so no new import is needed.

In getAllBorrows I need to remember which branch was taken. By the time the page comes back, the ptype check is several statements behind. I'll introduce a local boolean that starts false and is set to true inside the ptype -77 branch. After getPageFromCache stores _allBorrows, the fill runs only when that flag is set.

Re-testing ptype == -77 at the end would also work, but the flag ties the fill to the branch that actually ran querySuccessBorrows. That is the real reason the page can have plans. It also keeps the magic number in one comparison instead of two.

I am deliberately not filling plans for the other branches. With ptype -88 the condition asks for queryUnSuccessBorrows, so those borrows never reached the repayment stage. In the default branch the listing probably mixes borrows in every state. I do not know from this file how fillRepayPlans treats a borrow that has no plan, so calling it there would be guessing and would add a lookup to every general listing. getUserBorrows and getPreBiddingBorrows also keep their current behaviour. Pre-bidding borrows cannot have repayment plans, and the user listing is not a success query. Keeping the change to the two places that run querySuccessBorrows matches the task exactly.

The memoisation pattern stays as it is. The fill sits inside the existing null check on _allBorrows, right after the page is stored. It runs once on the first call, and later calls on the same prototype instance return the page that already carries its plans. That mirrors what getSuccessBorrows does today, and its inline comment explains it. I'll reword that comment, because the filling now goes through the shared method rather than inline lines. The rest of its statement, that plans are filled on the first call right after the query and the stored page keeps them, stays true.

Other comments need mending too. The class header says only getSuccessBorrows attaches repayment plans, which becomes false, so it should mention the -77 mode of getAllBorrows as well. The comment above the ptype read describes what -77 and -88 select. It should also say that the -77 page gets its repayment plans filled while the other modes do not. The new private method gets a short Javadoc in the file's style, with a Chinese summary line. It should say that the method is meant only for pages produced by a success query.

Now two concrete cases. Take a request with ptype=-77 and btype equal to Const.INT_NONE. Today the condition gets querySuccessBorrows and orderByDescSuccessDate, the btype filter is skipped, and the remaining like/eq filters are applied. The page is fetched, stored and returned with items whose repayment plans were never filled. With the change, the same condition and the same page are produced, the flag is true, and fillRepayPlans runs on the page items before the method returns. A second call on that bean returns the same stored page, plans included, without querying or filling again.

Now a request with ptype=-88. Today the URL types are cleared, queryUnSuccessBorrows and orderByDescCreatedDate are applied, and the page is returned. After the change the flag stays false, the fill is skipped, and the result is identical to today. Any other ptype value, for example 0, takes the else branch with only orderByDescCreatedDate. It is also untouched apart from carrying a false flag.

One edge case is an empty success page. getSuccessBorrows already passes page items to fillRepayPlans without checking for emptiness, so the logic service presumably copes with an empty list. Sharing the same call keeps that behaviour consistent rather than adding a guard the existing code never needed.

Another edge case is the unboxing in the ptype comparison. It is unchanged; I only add a flag assignment inside the branch. getSuccessBorrows still forces setCountInPage(8) and keeps its query exactly as before. Only the mechanics of the fill move into the shared method.

A test should pin down both directions. With the request env carrying ptype=-77, every item from getAllBorrows().getItems() for a borrow that has a plan in the fixture should have its repayment plans populated. The list from getSuccessBorrows should keep its plans as it does today. A second test with ptype=-88, or with ptype absent, should confirm those pages behave as before, with no repayment-plan lookup performed for them. It is also worth asserting that calling getAllBorrows twice on one bean returns the same page instance with plans still present, so the memoised path is covered.

@@ -2,8 +2,9 @@
  * Builds paged borrow listings for a web view. Each getter takes a condition from
  * getPagingCondition, adds its own filters and sort order, and fetches a page through the logic
  * service's getPageFromCache. The result is kept in a field, so later calls on the same
- * prototype-scoped instance reuse the first query. getSuccessBorrows also attaches repayment plans
- * to its items, and isHasPreBiddingBorrow is built on getPreBiddingBorrows.
+ * prototype-scoped instance reuse the first query. getSuccessBorrows attaches repayment plans to its
+ * items, and so does getAllBorrows when ptype is -77 and it lists successful borrows only.
+ * isHasPreBiddingBorrow is built on getPreBiddingBorrows.
  */
 package cylavan.core.borrowing.borrow.list.misc;
 
@@ -75,10 +76,9 @@
 			cd.orderByDescSuccessDate();
 			_successBorrows = getLogicService().getPageFromCache(cd);
 			// fill plan
-			ICylaVanRepaymentPlanLogic repaymentPlanLogic = getLogicService(ICylaVanRepaymentPlanLogic.class);
-			// Repayment plans are filled only on the first call, right after the query, so the
-			// stored page already carries them on later calls.
-			repaymentPlanLogic.fillRepayPlans(_successBorrows.getItems());
+			// Repayment plans are filled only on the first call, right after the query, through the
+			// shared success-page helper, so the stored page already carries them on later calls.
+			fillSuccessRepayPlans(_successBorrows);
 		}
 		return _successBorrows;
 	}
@@ -91,10 +91,12 @@
 			CylaVanBorrowCondition cd = getPagingCondition();
 			// A ptype of -77 selects successful borrows sorted by success date, and -88 selects
 			// unsuccessful ones. Any other value keeps the url type filters and sorts by creation
-			// date.
+			// date. Only the -77 page gets its repayment plans filled, as in getSuccessBorrows.
 			Integer ptype = getRequestEnv().getParamInt("ptype");
+			boolean successOnly = false;
 			if (ptype == -77) {
 				// 成功标
+				successOnly = true;
 				cd.getUrlParamTypes().clear();
 				cd.setUrlParamDateColumn("successDateLong");
 				cd.querySuccessBorrows();
@@ -119,8 +121,23 @@
 			cd.eqReference1(getRequestEnv().getParamLong("rf1"));
 			cd.eqInterestCalculationType(getRequestEnv().getParamInt("ict"));
 			_allBorrows = getLogicService().getPageFromCache(cd);
+			if (successOnly) {
+				// fill plan, only on the first call, so the stored page keeps the plans
+				fillSuccessRepayPlans(_allBorrows);
+			}
 		}
 		return _allBorrows;
+	}
+
+	/**
+	 * 为成功标列表填充还款计划
+	 * <p>
+	 * Only for pages produced by a query built with querySuccessBorrows, because only successful
+	 * borrows have repayment plans.
+	 */
+	private void fillSuccessRepayPlans(LunaPage<CylaVanBorrow> successPage) {
+		ICylaVanRepaymentPlanLogic repaymentPlanLogic = getLogicService(ICylaVanRepaymentPlanLogic.class);
+		repaymentPlanLogic.fillRepayPlans(successPage.getItems());
 	}
 
 	/**
